A product can merge its own variants with extra ones, and the merge starts a fresh, empty installation list. After that, nothing in the base class lets a product fill that list, choose one installation as the active one, or read either back. The selected installation also survives a merge. It can still point at an entry of the list that was just thrown away. Products need a consistent way to register installations for the merged variant set, pick exactly one of them, and read the list and the choice safely, even before any merge has happened.

Today the base class holds two installation fields. The field `installations` starts as null. `mergeVariants` replaces it with a new, empty `ArrayList`, so any earlier list is dropped. The field `installation` also starts as null, and no code in the class ever touches it. `mergeVariants` does not clear it either. Only subclass or same-package code can add to the list or assign the active installation, and it has to work on the raw protected fields to do so. Accessories and variants are handled differently. They go through `addAccessory` and `addVariant`, which keep nulls out. Installations have no such entry point.

The inconsistency shows up at the merge. Say a product has own variants [A, B] and a subclass has filled `installations` with [X] and set `installation` to X. A later call to `mergeVariants` with extras [C] gives `allVariants` [A, B, C] and `installations` as an empty list. `installation` is still X. The product now reports an active installation that is not in its own installation list and that belongs to a variant set that no longer exists. The class comment says each merge starts with no installations, and that is only half true while the selection lingers.

There is a second gap before the first merge. `installations` is null at that point, so any subclass code that adds to it directly fails with a NullPointerException. That error says nothing about the real cause, which is that installations only make sense for a merged variant set.

I want the base class to own this lifecycle, the same way it owns accessories and variants. `mergeVariants` should reset both the list and the selection. A protected final `addInstallation` should be the single way to register an installation. It ignores null, like the other add methods, and throws an IllegalStateException naming `mergeVariants` when no merge has happened yet. A protected final `selectInstallation` should accept only a member of the current list, throw an IllegalArgumentException for anything else, and treat null as clearing the selection. Two protected accessors, `getInstallations` and `getInstallation`, should give read access. The list accessor returns an empty list rather than null before the first merge, and wraps the real list as unmodifiable, so callers cannot skip the null and membership rules.

One alternative is to create the installation list eagerly in the constructor, which would avoid the pre-merge state entirely. That would break the rule the existing code clearly encodes, that installations are tied to a merge. It would also let installations built against the own variants leak past the merge, which discards them anyway. Another option is to let `selectInstallation` silently add an unknown installation to the list. That hides mistakes and makes the list depend on the order of calls, so rejecting non-members is the safer choice. Another is to have the add method create the list lazily, but that would blur the difference between "not merged yet" and "merged, no installations". The field comments and the class comment depend on that difference.

Visibility and finality need care because subclasses already exist. `PipeLayout` binds `TInstallation` to `PageSheet` and overrides `mergeVariants`, calling `super.mergeVariants`. That override keeps working, and its subclass code now gets the cleared selection for free. It probably does not set `installation` before calling super, but that still has to be checked. If it did, the selection would now be lost. That is exactly the stale state this change is meant to prevent, but it is a change a caller would notice. The accessors are protected and not final, so a subclass that already has a wider getter of the same name can still override them. Covariant returns work because the type parameter is bound to the concrete type. The two mutators follow the pattern of `addAccessory` and `addVariant` and are protected final.

For the empty case, `getInstallations` uses `Collections.<TInstallation>emptyList()` with an explicit type argument. That matches the file's style of writing generic arguments out in full, as in `new ArrayList<TAccessory>()`. It also means `java.util.Collections` has to be imported. Membership is checked with `contains`, so it follows the installation type's own equals. Two equal installations are therefore interchangeable for selection, and that is acceptable.

Here is the example under the new lines. Own [A, B], extras [C], and a previous selection X give `allVariants` [A, B, C], `installations` empty, and `installation` null. Calling `addInstallation(Y)` makes the list [Y]. Calling `selectInstallation(Y)` makes Y active. Calling `selectInstallation(X)` now throws instead of restoring the stale entry. On a fresh product with no merge, `getInstallations()` returns an empty, unmodifiable list and `getInstallation()` returns null. `addInstallation(Y)` throws an IllegalStateException rather than a NullPointerException. `addInstallation(null)` after a merge leaves the list unchanged.

The comments need updating as well. The class header currently says installation stays null until code fills it and describes the merge as resetting only the list. It has to mention the cleared selection and the rule that adding happens after a merge. The inline comment in `mergeVariants` has to say that the selection is dropped with the list. The two field declarations gain short comments pointing at the methods that fill them. `extraAccessories` and the variant merge order are unaffected.

A test should pin down several things. A merge clears a previously selected installation. Adding before any merge throws IllegalStateException. Adding null after a merge is ignored. Selecting an installation that is not in the current list throws IllegalArgumentException and keeps the previous selection. Selecting null clears the selection. The accessors return an empty list before the first merge, and a list that rejects `add` afterwards. It should also confirm that the variant order is still own variants first, then extras, so that [A, B] with [C] still gives [A, B, C].

@@ -2,14 +2,17 @@
  * Holds one product: its XML node, its article data, its own accessories and variants, and the
  * validator passed in at construction. The loader appends accessories and variants while reading
  * its files, with nulls filtered out. mergeVariants later combines the own variants with extra
- * ones and resets installations to an empty list; installations, installation, extraAccessories
- * and allVariants stay null until code fills them.
+ * ones, resets installations to an empty list and clears the selected installation. Installations
+ * can only be added after such a merge, and only one of them can be selected at a time.
+ * extraAccessories stays null until code fills it; installations and allVariants stay null until
+ * the first merge, and installation stays null until one is selected.
  */
 package de.zentedor.dehoust.app.base;
 
 import app.article.ArticleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Product<TNode extends ProductNode<?>, TInput extends AbstractValidator<?, ?, ?>, TInstallation extends Installation<?, ?>, TAccessory extends Accessory, TVariant extends ProductVariant, TAccessoryItem extends AccessoryItem> {
@@ -23,8 +26,8 @@
 	protected final ArticleInfo dataNorm;
 	protected final List<TAccessory> accessories = new ArrayList<TAccessory>();
 	protected final List<TVariant> variants = new ArrayList<TVariant>();
-	protected List<TInstallation> installations = null;
-	protected TInstallation installation = null;
+	protected List<TInstallation> installations = null; // created empty by mergeVariants, filled through addInstallation
+	protected TInstallation installation = null; // the selected one of installations, see selectInstallation
 	protected List<TAccessory> extraAccessories = null;
 	protected List<TVariant> allVariants = null; // own variants plus the extra ones, see mergeVariants
 
@@ -60,12 +63,34 @@
 			this.variants.add(variant);
 	}
 
+	protected final void addInstallation(TInstallation installation) {
+		// Installations belong to one merged variant set, so they can only be added after
+		// mergeVariants has created the list. Null is ignored as with accessories and variants.
+		if (this.installations == null)
+			throw new IllegalStateException("mergeVariants must be called before adding installations");
+		if (installation != null)
+			this.installations.add(installation);
+	}
+
+	protected final void selectInstallation(TInstallation installation) {
+		// Only an installation of the current list can become the active one; null clears it.
+		if (installation == null) {
+			this.installation = null;
+			return;
+		}
+		if (this.installations == null || !this.installations.contains(installation))
+			throw new IllegalArgumentException("installation is not part of the current installations");
+		this.installation = installation;
+	}
+
 	protected void mergeVariants(List<TVariant> extraVariants) {
 
-		// Any earlier installation list is dropped, so each merge starts with no installations.
+		// Any earlier installation list is dropped, together with the installation selected from
+		// it, so each merge starts with no installations and none selected.
 		if (this.installations != null)
 			this.installations = null;
 		this.installations = new ArrayList<TInstallation>();
+		this.installation = null;
 		if (this.allVariants != null)
 			this.allVariants = null;
 		// Order is kept: own variants first, then extras. E.g. own [A, B] with extras [C] gives
@@ -87,6 +112,18 @@
 		}
 	}
 
+	protected List<TInstallation> getInstallations() {
+		// Before the first merge there are no installations; the list itself stays read-only so
+		// that additions go through addInstallation.
+		if (this.installations == null)
+			return Collections.<TInstallation>emptyList();
+		return Collections.unmodifiableList(this.installations);
+	}
+
+	protected TInstallation getInstallation() {
+		return this.installation;
+	}
+
 	// ===========================================================
 
 }
